The consent dialog asks people to read two documents, the service agreement and the privacy policy, yet both links look the same before and after they are opened. Someone who opens one, comes back and wants to read the other gets no sign of which is left. Once a document has been opened from the dialog, its title should appear in a clearly different colour. That mark should survive the screen being recreated, for example on rotation, but need not outlive the dialog. Message wording, link targets and unopened link colours stay as they are.

The message in this dialog carries two links, and each one is an anonymous ClickableSpan. The two objects differ only in the page their onClick hands to WebViewActivity.forward. Their updateDrawState bodies are identical: call super, then switch the underline off. Neither reads any state, so a title is painted the same way however often it has been tapped.

That is awkward for a dialog whose whole message is a request to read both texts fully. A person opens the first page, reads it, returns, and sees two links that look exactly as they did before. The titles are similar bracketed phrases sitting side by side, so it is easy to open the same one twice or to miss the other. Browsers solve this by colouring visited links differently, and the same convention fits here.

The first question is what to remember. Two booleans would work, but each would need its own key, its own restore line and its own wiring into a span. The page string is already the only thing that tells the links apart, so I keep a set of opened pages, openedPages, and let each span ask whether its own page is in it. A set also makes a repeated tap harmless: opening the agreement three times leaves one entry.

With the page as the single difference, two copies of the anonymous object no longer make sense. Adding the state check to both would duplicate the recording, the repainting and the colour rule as well. I move the behaviour into one private inner class, DocumentSpan, which takes the page. It has to be inner because it needs the fragment's activity, its view and the set. The two local variables keep their names and their ClickableSpan type, so the setSpan calls that use them need no attention.

The colour has to be applied in the right place. The tempting route is to pick a different value for the ForegroundColorSpan objects, since they already carry a colour. But ClickableSpan's own updateDrawState assigns the paint's link colour, and for the agreement title the foreground span is attached before the clickable one over the same range. The later span therefore has the last word, and a new foreground value would probably never be seen. Setting ds.color inside DocumentSpan, after the super call, is what actually reaches the screen.

For the same reason I leave the unopened case strictly alone. If the page is not in the set, the method does what it does today: super, then no underline. I could make the blue foreground value win there too, but that might shift the link colour people currently see, depending on the theme, and that is a separate decision. For the opened state I choose a purple, #FF7A4FB5. Grey would risk reading as ordinary or disabled text, while purple is the familiar visited colour and still looks like a link.

Changing the set does not repaint anything by itself. Calling invalidate on the widget is one option, but a text view may reuse drawing it has cached for its text, so I would rather not depend on that. After a tap the span sets the message text again from initXieyiSpan, which forces a fresh layout and draw. The text and movement method are unchanged, so the links remain tappable. I go through the nullable view, so a click arriving when the fragment has no view skips the repaint instead of throwing.

Order inside onClick matters a little. The page is launched first and recorded afterwards, so if the launch fails with an exception the title is not marked as opened. What the mark means is simply that the page was opened from this dialog. It does not claim that the person read it to the end, and nothing about agreeing should depend on it.

Next comes recreation. While the web page is on top the fragment normally stays alive and the field is enough, but rotating the device rebuilds it, and the system may also reclaim the process. I write the set into the instance state in onSaveInstanceState and read it back in onCreate, which the framework runs before the view is created, so the first text built for the new view should already see the restored pages. I prefer this to PreferenceWarp: the mark is a reading aid for one showing of the dialog, and putting it beside the stored consent flag would suggest more than it means. A freshly shown dialog starts with both titles unmarked.

Take one tap on the agreement title. Under the present lines, onClick forwards to "fuwu.html" and nothing else happens; on return the title at indices 8 to 15 has the ordinary link colour with no underline, same as before. With the new lines the page opens as before, openedPages holds "fuwu.html", and the text is set again, so those characters are drawn in #FF7A4FB5 while the privacy title keeps its usual colour. Rotate now, and the bundle carries a list with that single string, so the rebuilt dialog shows the same picture. In the present code there is nothing to carry over.

Callers are unaffected. The splash screen creates the dialog with no arguments and shows it under the tag "xieyiDf", and the start-up tests find it by that tag; the constructor stays empty, which the framework also needs in order to restore the fragment. The header comment describes the titles only as links, so it gains a clause about the colour change.

A test should obtain the click span covering the agreement title, run updateDrawState on a TextPaint and note the colour, then call onClick and check that the paint now comes out purple with the underline still off. The privacy span must still give the link colour at that point. Recreating the activity and repeating both checks pins the saved state, and a second tap on the same title should change nothing further. It is also worth asserting that the message string is identical before and after, since the span ranges rely on fixed positions.

@@ -1,12 +1,14 @@
 /*
  * Asks for consent to the service agreement and privacy policy in a dialog that back presses and
  * outside taps cannot dismiss. The two bracketed titles in the message are clickable links into
- * WebViewActivity. Agreeing records consent in PreferenceWarp and then routes by stored flags,
- * while cancelling closes the host activity without recording anything.
+ * WebViewActivity, and a title changes colour once its page has been opened. Agreeing records
+ * consent in PreferenceWarp and then routes by stored flags, while cancelling closes the host
+ * activity without recording anything.
  */
 package com.cl.babylearn.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -27,6 +29,25 @@
  *
  */
 class XieyiDF : BaseDialogFragment() {
+
+    /**
+     * Pages opened from this dialog so far. This is only a reading aid for the current dialog, so
+     * it lives in the instance state and not in PreferenceWarp.
+     */
+    private val openedPages = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        //界面重建后恢复已打开过的协议
+        savedInstanceState?.getStringArrayList(KEY_OPENED_PAGES)?.let {
+            openedPages.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_PAGES, ArrayList(openedPages))
+    }
 
     /**
      * Setting these on each start keeps the dialog modal until one of its buttons is pressed.
@@ -81,35 +102,13 @@
         // unstyled.
         val ss = SpannableString("请充分阅读并理解《用户服务协议》和《隐私政策》")
         val blueSpan = ForegroundColorSpan(ResourcesUtils.parseColor("#FF0574EC"))
-        val xieyiSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.forward(activity, "fuwu.html")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                //去掉下划线
-            }
-        }
+        val xieyiSpan: ClickableSpan = DocumentSpan("fuwu.html")
         // SPAN_INCLUSIVE_EXCLUSIVE only matters for text inserted at a span edge, and a
         // SpannableString's text cannot change.
         ss.setSpan(blueSpan, 8, 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         ss.setSpan(xieyiSpan, 8, 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        val yinsiSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.forward(
-                    activity,
-                    "https://www.privacy-site.example/privacy.html"
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                //去掉下划线
-            }
-        }
+        val yinsiSpan: ClickableSpan =
+            DocumentSpan("https://www.privacy-site.example/privacy.html")
         // 同一个span对象不能同时用于两个区间，这里使用新的颜色span
         val yinsiBlueSpan = ForegroundColorSpan(ResourcesUtils.parseColor("#FF0574EC"))
         ss.setSpan(yinsiBlueSpan, 17, 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -124,4 +123,35 @@
         return R.layout.df_xieyi
     }
 
+    /**
+     * Link to one document. Opening it records the page, and a recorded page is drawn in
+     * OPENED_COLOR in place of the normal link colour.
+     */
+    private inner class DocumentSpan(private val page: String) : ClickableSpan() {
+
+        private val openedColor = ResourcesUtils.parseColor(OPENED_COLOR)
+
+        override fun onClick(widget: View) {
+            WebViewActivity.forward(activity, page)
+            openedPages.add(page)
+            //重新设置文本，让已打开的标题立即变色
+            view?.findViewById<TextView>(R.id.tv_xieyi)?.text = initXieyiSpan()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            //去掉下划线
+            // super has just set the link colour, so the opened colour must come after it.
+            if (page in openedPages) {
+                ds.color = openedColor
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_PAGES = "openedPages"
+        const val OPENED_COLOR = "#FF7A4FB5"
+    }
+
 }
